When a leader picks the promotion's active dates, nothing stops an end date that falls before the start date, or a start date after the chosen end. The reversed period is shown on screen and goes into the request as it is. Picking dates should refuse such a choice with a short prompt and keep the date dialog open so the user can choose again. A start and end on the same day stays allowed.

Today the calendar dialog keeps the tapped day in curTime as an unpadded "year-month-day" string. On confirm, type 1 copies it into mStartTime, the start label and api.setActiveBeginTime, and type 2 does the same for the end. Nothing on that path compares the two dates. With the defaults, today 2024-3-5 and an end three days later, picking 2024-3-2 as the end date writes "2024-3-2" into the end label and into api. The screen then shows a period that ends before it starts, and the submit sends it. The request object's own check probably does not look at date order, so the confirm handler is the place to catch it.

Comparing the stored strings is not reliable. curTime has no zero padding, so "2024-10-1" sorts before "2024-9-30". The default dates come from DateUtils.formatDate, which probably uses a different layout. Parsing both formats back would couple this screen to that helper. I would rather track each date as a number of the form year * 10000 + month * 100 + day, which orders correctly with plain integer comparison. curDay mirrors curTime: it is seeded from the calendar's current day and updated in onCalendarSelect. mStartDay and mEndDay mirror the confirmed dates. The calendar's month is already 1-based, since it is printed straight into "月". The java.util.Calendar used for the defaults is 0-based, so that side needs a +1.

The defaults need their numbers too. Otherwise the first pick would be compared against zero. In initView I build them from a java.util.Calendar for today and for today plus three days, matching the two formatDate calls just above. Those calls add 72 hours rather than three calendar days. The two only disagree across a daylight-saving shift, and they stay aligned otherwise. clear() leaves the dates alone, so the numbers stay in step with the labels after a successful submit.

On confirm, a start later than mEndDay or an end earlier than mStartDay shows a toast and returns before dismiss. The dialog stays open with the tapped date still previewed. Equal days pass, because a one-day promotion is reasonable. Only accepted choices update mStartDay or mEndDay alongside the existing field, label and api writes, so a rejected pick changes nothing. Any type other than 1 or 2 still only closes the dialog. I also extend the comment above the switch to say that a reversed choice is refused.

For the example above, the end pick gives 20240302 against mStartDay 20240305. That is refused with "结束时间不能早于开始时间", and the end stays "2024-3-8" in both the label and api. Picking 2024-3-8 as a new start against end 20240308 is accepted, since the days are equal. Picking 2024-3-9 as the start gives "开始时间不能晚于结束时间". A test should cover both refusals, acceptance of an equal day, and that a refused pick leaves the label text unchanged.

@@ -138,6 +138,15 @@
     String curTime;
 
     /**
+     * The same dates as year * 10000 + month * 100 + day, so 2024-3-5 is 20240305. curDay follows
+     * curTime; mStartDay and mEndDay follow the confirmed start and end dates and are compared on
+     * confirm so the active period cannot be reversed.
+     */
+    private int curDay;
+    private int mStartDay;
+    private int mEndDay;
+
+    /**
      * Set by both showTaskDialog and showDateDialog; their button handlers dismiss through this
      * field.
      */
@@ -177,6 +186,10 @@
         // ms, well inside int range.
         mStartTime = DateUtils.formatDate(System.currentTimeMillis());
         mEndTime = DateUtils.formatDate(System.currentTimeMillis() + 24 * 3600 * 1000 * 3);
+        Calendar defaultDay = Calendar.getInstance();
+        mStartDay = defaultDay.get(Calendar.YEAR) * 10000 + (defaultDay.get(Calendar.MONTH) + 1) * 100 + defaultDay.get(Calendar.DAY_OF_MONTH);
+        defaultDay.add(Calendar.DAY_OF_MONTH, 3);
+        mEndDay = defaultDay.get(Calendar.YEAR) * 10000 + (defaultDay.get(Calendar.MONTH) + 1) * 100 + defaultDay.get(Calendar.DAY_OF_MONTH);
 
         formEndDateTv.setText(mEndTime);
         formStartDateTv.setText(mStartTime);
@@ -461,15 +474,17 @@
         CalendarView calendarView = dialog.findViewById(R.id.calendarView);
         timeTv.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
         curTime = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
+        curDay = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
             }
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Each selection updates both the preview text and curTime, which confirm reads.
+                // Each selection updates the preview text, curTime and curDay, which confirm reads.
                 timeTv.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
                 curTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                curDay = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
             }
         });
 
@@ -483,14 +498,25 @@
             @Override
             public void onClick(View v) {
                 // Updates the field, its label and api together so the screen and the request
-                // agree.
+                // agree. A choice that would put the start after the end is refused with a toast
+                // and the dialog stays open; the same day for both is allowed.
                 switch (type) {
                     case 1:
+                        if (curDay > mEndDay) {
+                            ToastUtils.showShort("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mStartDay = curDay;
                         mStartTime = curTime;
                         formStartDateTv.setText(curTime);
                         api.setActiveBeginTime(mStartTime);
                         break;
                     case 2:
+                        if (curDay < mStartDay) {
+                            ToastUtils.showShort("结束时间不能早于开始时间");
+                            return;
+                        }
+                        mEndDay = curDay;
                         mEndTime = curTime;
                         formEndDateTv.setText(curTime);
                         api.setActiveEndTime(mEndTime);
